The two activity-result callbacks in the web verification screen repeat themselves. Answering the page's waiting file chooser and then forgetting it is written out three times: for a successful pick, for any other result, and when a new chooser replaces an unanswered one. The permission reply looks up the same permission string, with its empty fallback, three times across nested branches. The page must get exactly one answer per chooser, so that rule should live in one place, and each callback should read as one short decision. What the page and the user get must stay the same.

The rule that matters here is in the comment on `fileUploadData`: the WebView expects `onReceiveValue` once per chooser it opened, with URIs or null. Today that rule is kept by hand. The `RESULT_OK` branch calls `onReceiveValue(results)` and sets the field to null, the other branch does the same pair with null, and the chooser override does the pair a third time before it parks the new callback. Nothing is wrong in any one copy, but each is a chance to answer without clearing, which would leave an already used callback behind.

The permission callback has a milder form of the same trouble. The expression `webVerificationStep.permission?.manifestPermission ?: ""` appears in the rationale check, in the call to `onPermissionDenied` and in the call to `onPermissionPermanentlyDenied`. The three outcomes sit in an if inside an else, so a reader has to compare three long expressions to learn that they are the same value.

For the chooser I want one small private function, `answerFileChooser`, that takes a nullable array of URIs, hands it to the waiting callback if there is one, and clears the field. The order stays answer first, then clear, as in all three copies. The safe call already covers the case where nothing is waiting, so the chooser override no longer needs its own null check: with an empty field the call does nothing, and the new callback is stored right after it.

The result handler then only has to decide which value to hand over. For `RESULT_OK` it is whatever `parseResult` returns, and for anything else it is null. I considered passing every result code straight to `parseResult` and dropping the condition. That would be shorter, but it would make the handling of other codes depend on the platform method, whereas the present lines state it outright. Keeping the condition means a custom result code still ends the chooser with no file.

Take a user who picks one image. The code is `RESULT_OK` and the intent carries one URI, so the present lines parse it into an array of one element, pass that to the page and clear the field. The new lines build the same array in `results` and `answerFileChooser` does the same two steps. If the user backs out, the code is `RESULT_CANCELED`; both versions give the page null and leave the field null. If the code is `RESULT_OK` but `parseResult` yields null, both pass that null on unchanged.

One small difference exists inside the handler. At present, parsing is skipped when no callback is waiting, which could probably happen if the process is recreated while the picker is open. With the new lines the intent is parsed and the outcome is then dropped, because there is nobody to answer. `parseResult` only reads the returned intent into an array, so I accept that in exchange for a flat handler. The page receives nothing in either case.

For the permission reply I read the string once into a local and turn the nested branches into a `when` with three arms: granted, rationale still possible, and permanent. Arms are tried in order, so the rationale check still runs only after a denial. I thought about a property for the permission string, but the need is confined to this one callback, and a local keeps the empty fallback next to the calls that depend on it.

With the camera permission as an example, a denial where `shouldShowRequestPermissionRationale` returns true calls `onPermissionDenied("android.permission.CAMERA")` before and after. If it returns false, `onPermissionPermanentlyDenied` gets that same string. A step without a permission would still produce the empty string. On a grant the new lines read the string without using it, which costs a field access and changes nothing the user sees.

The comment on `fileUploadData` says every path answers the callback and then clears it. Once the work sits in one function, that sentence should point there instead, so that the next person who adds a path uses it rather than writing a fourth copy. The remark about why the field is cleared moves along with the code it explains. `resultLauncher` keeps its name, its type and its mutability, since it is not private and other code may hold on to it.

A test should pin the single answer. With a fake `ValueCallback` parked, a cancelled result should produce exactly one call with null, and a second cancelled result should produce no further call. Opening a second chooser while the first is waiting should give the first callback one null and leave the second untouched until its own result arrives. For permissions, the three combinations of grant and rationale should each reach exactly one of the three outcomes, with the step's own permission string where one is passed.

@@ -101,7 +101,7 @@
     /**
      * Callback of the file chooser that is still waiting for an answer. The WebView expects
      * onReceiveValue once per chooser it opened, with URIs or null, so every path here answers it
-     * and then clears it.
+     * through answerFileChooser, which also clears it.
      */
     private var fileUploadData: ValueCallback<Array<Uri>>? = null
     /**
@@ -113,26 +113,15 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-
-                if (fileUploadData != null) {
-                    // parseResult can yield null when the returned intent carries no selection.
-                    // That null is passed on unchanged.
-                    val results: Array<Uri>? =
-                        WebChromeClient.FileChooserParams.parseResult(
-                            Activity.RESULT_OK,
-                            data
-                        )
-                    fileUploadData?.onReceiveValue(results)
-                    // Cleared so a later chooser cannot reuse a callback that has already been
-                    // answered.
-                    fileUploadData = null
-                }
-            } else {
-                fileUploadData?.onReceiveValue(null)
-                fileUploadData = null
-            }
+            // parseResult can yield null when the returned intent carries no selection.
+            // That null is passed on unchanged.
+            val results: Array<Uri>? =
+                if (result.resultCode == Activity.RESULT_OK) {
+                    WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, result.data)
+                } else {
+                    null
+                }
+            answerFileChooser(results)
         }
 
     private val binding by viewBinding(MetamapFragmentWebVerificationBinding::bind)
@@ -146,18 +135,12 @@
     private val cameraPermissionResult = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            initViews()
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    webVerificationStep.permission?.manifestPermission ?: ""
-                )
-            ) {
-                onPermissionDenied(webVerificationStep.permission?.manifestPermission ?: "")
-            } else {
-                onPermissionPermanentlyDenied(webVerificationStep.permission?.manifestPermission ?: "")
-            }
+        val permission = webVerificationStep.permission?.manifestPermission ?: ""
+        when {
+            isGranted -> initViews()
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) ->
+                onPermissionDenied(permission)
+            else -> onPermissionPermanentlyDenied(permission)
         }
     }
 
@@ -237,10 +220,7 @@
                 ): Boolean {
                     // A chooser still waiting is answered with null before being replaced, so the
                     // older request is closed rather than left open.
-                    if (fileUploadData != null) {
-                        fileUploadData?.onReceiveValue(null)
-                        fileUploadData = null
-                    }
+                    answerFileChooser(null)
                     fileUploadData = filePathCallback
                     // Returning false tells the WebView no chooser was shown, which happens when
                     // no activity can handle the intent.
@@ -297,6 +277,15 @@
         origin != null && origin.host != null &&
             origin.scheme.equals(expected.scheme, ignoreCase = true) &&
             origin.host.equals(expected.host, ignoreCase = true)
+
+    /**
+     * Hands the result to the waiting file chooser, if there is one. The callback is then cleared
+     * so a later chooser cannot reuse one that has already been answered.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        fileUploadData?.onReceiveValue(results)
+        fileUploadData = null
+    }
 
     private fun setUpObserver() {
         // launchWhenResumed suspends collection while the view is not resumed. Because state is
